Cloning a hierarchical portlet is not all-or-nothing. If writing the parent record or the new clone fails after the clone's storage has been created, the exception propagates but the damage stays. The storage for the new handle is left orphaned, and the original portlet's record may list a child that was never stored. The in-memory object may still carry its old handle while pointing at the new storage, or it may already claim to be the new clone. A failed clone should leave the original portlet exactly as it was, in storage and in memory.

Today `cloneInstance` works in a fixed order, all under `mWriteLock`. It first refuses read-only portlets. It then builds a prototype `parent` copied from `this` and generates `newHandle`. Next it creates storage for that handle and installs it on `this` through `setPersistentStorage`. After that it adds `newHandle` to `parent.mChildHandles` and writes the parent with `parent.doUpdate()`. Finally it rewrites the fields of `this` (parent handle, handle, children, state flag, new-instance marker, preferences) and calls `doUpdate()` to store the clone. The only failure the method deals with is the storage creation itself. The comment there correctly says nothing has been written at that point and the fields are unchanged.

The trouble is every failure after that point. Suppose `parent.doUpdate()` throws. The new storage already exists and is already installed on `this`, but `mPortletHandle` is still the original handle. Say P1 is being cloned and the generated handle is P2. After the fault, the object still reports handle P1 but its persistent storage is P2's. Any later update to it would write P1's data into P2's storage. Nothing ever destroys P2's storage, so it is simply leaked.

Now suppose the parent write succeeds and the final `doUpdate()` throws. The stored P1 record now lists P2 as a child, but P2 was never stored. The in-memory object has already become the clone: its handle is P2, its parent is P1, it has an empty child set, its flag is `readWrite` and `mNewInstance` is true. A caller that catches the fault and keeps using the object is working with a portlet that does not exist. That includes simply retrying or reading the handle back. The dangling child entry in P1 is tolerated by `delete()`, which logs and skips children it cannot load. Still, it is a permanent inconsistency created by a failed operation.

What I want is for a failed clone to roll back. The parent record should be rewritten without the new handle, the storage created for the new handle should be destroyed, and `this` should get back its original handle, parent handle, children, state flag, new-instance marker and storage. The original fault should then propagate unchanged.

To do that I capture the original values before anything is changed. These are `mPortletHandle`, `mParentHandle`, `mStateChangeFlag`, `mNewInstance` and the current `getPersistentStorage()`. I place the capture right before the storage is created, which is after the read-only check and after the prototype is built. Nothing has been modified yet at that point. The storage creation becomes two steps inside the same try. First the result of `createPortletDataStorage` is kept in a local `newStorage`, and then it is installed. That way the rollback has a reference to the storage it must destroy. Keeping `setPersistentStorage` inside the existing `IOException` handler means the error mapping for that stage stays exactly as it is.

I don't need to save the original children separately. `parent` was copied from `this` before any change, so once `newHandle` is removed from `parent.mChildHandles` it holds the original child set. That is true whether the copy constructor copied the set or shared it. I restore `mChildHandles` as a fresh `HashSet` built from it, the same type the method already assigns. Preferences I leave alone. The clone path replaces `mPreferences` with `copyPreferences(mPreferences)`, which holds the same values, so a rolled-back object keeping the copy behaves identically.

Everything from adding the child handle to the final `doUpdate()` goes into a try whose finally runs the rollback unless a local flag says the clone was fully stored. I prefer a flag and finally over catching `WSRPFaultException` for two reasons. A runtime exception from `doUpdate()` leaves the same mess and should be undone too. And the original exception keeps propagating untouched, so callers see exactly the faults they see today. The success logging inside that block just moves in with it and keeps its text.

The rollback itself goes into a private helper next to `cloneInstance`. Inlining it in the finally would bury the clone logic. The helper always rewrites the parent without the new handle. I considered doing that only when the parent write had succeeded, but a failed `parent.doUpdate()` may have written part of the record. Rewriting is harmless when the record is unchanged and repairs it when it isn't.

Failures during rollback must not replace the original fault, or a caller would get an error about cleanup instead of the real cause. So the parent rewrite and the destruction of the new storage are each caught and logged at WARNING, the same level the file already uses for a parent it cannot load. The handlers catch `Exception` because this is best-effort cleanup. It also keeps the helper independent of exactly which checked exceptions `doUpdate()` and `destroy()` declare. The field restoration comes last, unconditionally, so `this` always ends up consistent even if the storage operations fail.

Some edge cases. If `parent.doUpdate()` fails and the rewrite in the rollback also fails, the parent record may still list the new handle. That is no worse than today, and `delete()` already copes with a child it cannot find. If destroying the new storage fails, it is orphaned, as it is today, but now a warning names the handle. The read-only check and the storage-creation failure path are untouched. The success path is unchanged except for keeping seven extra locals. Because the rollback runs inside the outer try, the write lock is still held, so no reader can observe the object half-restored.

Here is a concrete before and after. Clone P1, which has children {C1} and flag `readWrite`, with generated handle P2, and make the final `doUpdate()` throw. Today the fault propagates. The stored P1 lists {C1, P2}, P2's storage exists but is empty, and the object reports handle P2 with parent P1 and no children. With the change the fault still propagates, but the stored P1 is rewritten with {C1}. P2's storage is destroyed, and the object reports handle P1 with its original parent, children {C1}, its original flag and P1's storage.

Take the same clone with `parent.doUpdate()` throwing instead. Today the object keeps handle P1 but sits on P2's storage. With the change it is back on P1's storage and P2's storage is gone.

The javadoc of `cloneInstance` should say that a failed clone leaves the portlet as it was, since callers can now rely on that. The storage-creation comment stays true as written.

A test should use a data store whose storage write fails on demand. It should check three things after each failure point. First, the original handle's stored record has its original children. Second, the storage for the generated handle no longer exists. Third, the object reports its original handle, parent handle, children and state flag. The same test should confirm that the exception surfacing is the one thrown by the failing write, not one from the rollback. It should also confirm that a successful clone still produces the parent with the new child and a clone with an empty child set.

@@ -83,6 +83,11 @@
   /**
    * Clone this persistent portlet to create a new unique instance.  Throws
    * an exception if this portlet is read-only.
+   * <br />
+   * If any step of the clone fails, the parent record is rewritten without
+   * the new handle, the storage created for the new handle is discarded and
+   * this object keeps its original handle, parent, children, state flag and
+   * storage before the exception is rethrown.
    */
   @Override
   public void cloneInstance()
@@ -115,12 +120,21 @@
       // Create a new portlet handle
       String newHandle = PersistentProducerDataStore.generatePortletHandle();
 
+      // Remember the original state so that a failure in a later step can be undone.
+      final String originalHandle = mPortletHandle;
+      final String originalParentHandle = mParentHandle;
+      final IPortletDataContext.StateChangeFlag originalFlag = mStateChangeFlag;
+      final boolean originalNewInstance = mNewInstance;
+      final PersistentStorage originalStorage = getPersistentStorage();
+
       // Create new storage
+      PersistentStorage newStorage = null;
       try {
         // If storage creation fails, nothing has been written yet and this object's fields are
         // unchanged.
-        setPersistentStorage(
-          getProducerDataStore().createPortletDataStorage(newHandle, mRequestContext));
+        newStorage =
+          getProducerDataStore().createPortletDataStorage(newHandle, mRequestContext);
+        setPersistentStorage(newStorage);
       }
       catch (IOException ioEx) {
         throw createWsrpFaultException("ERR_PERSISTING_PORTLET_DATA",
@@ -129,35 +143,47 @@
                                        IConfigurationContext.WsrpFault.OperationFailed, ioEx);
       }
 
-      // Add the new portlet as a child of the parent
-      parent.mChildHandles.add(newHandle);
-
-      // Write the parent out to persistent storage
-      parent.doUpdate();
-
-      if (LOGGER.isLoggable(Level.FINE)) {
-        LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
-                    "Created and stored new HierarchicalPortletData instance to hold " +
-                    "portlet " + mPortletHandle + ", becoming parent of portlet " + newHandle + ".");
-
-        if (LOGGER.isLoggable(Level.FINER))
-          LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
-                      "Object state for new parent HierarchicalPortletData: " + parent.toString());
-      }
-      // Modify the new instance (this)
-      mParentHandle     = mPortletHandle;
-      // mParentHandle was taken from mPortletHandle on the line above, so it must be assigned
-      // before the handle is overwritten here.
-      mPortletHandle     = newHandle;
-      // The clone starts with no children of its own.
-      mChildHandles      = new HashSet<String>();
-      // The clone is always writable and marked new, whatever non-read-only flag the source had.
-      mStateChangeFlag   = IPortletDataContext.StateChangeFlag.readWrite;
-      mNewInstance       = true;
-
-      mPreferences = copyPreferences(mPreferences);
-
-      doUpdate();
+      boolean cloneStored = false;
+      try {
+        // Add the new portlet as a child of the parent
+        parent.mChildHandles.add(newHandle);
+
+        // Write the parent out to persistent storage
+        parent.doUpdate();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                      "Created and stored new HierarchicalPortletData instance to hold " +
+                      "portlet " + mPortletHandle + ", becoming parent of portlet " + newHandle + ".");
+
+          if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+                        "Object state for new parent HierarchicalPortletData: " + parent.toString());
+        }
+        // Modify the new instance (this)
+        mParentHandle     = mPortletHandle;
+        // mParentHandle was taken from mPortletHandle on the line above, so it must be assigned
+        // before the handle is overwritten here.
+        mPortletHandle     = newHandle;
+        // The clone starts with no children of its own.
+        mChildHandles      = new HashSet<String>();
+        // The clone is always writable and marked new, whatever non-read-only flag the source had.
+        mStateChangeFlag   = IPortletDataContext.StateChangeFlag.readWrite;
+        mNewInstance       = true;
+
+        mPreferences = copyPreferences(mPreferences);
+
+        doUpdate();
+        cloneStored = true;
+      }
+      finally {
+        if (!cloneStored) {
+          // Put the parent record, the new storage and this object back as they were before the
+          // clone started.  The exception that stopped the clone is still the one thrown.
+          undoFailedClone(parent, newHandle, newStorage, originalStorage, originalHandle,
+                          originalParentHandle, originalFlag, originalNewInstance);
+        }
+      }
 
     } finally {
       mWriteLock.unlock();
@@ -175,6 +201,57 @@
         LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
                     "Object state for HierarchicalPortletData after cloning: " + toString());
     }
+  }
+
+
+  /**
+   * Undoes the steps of a clone that did not complete.  Called with the
+   * write lock held.  Failures while undoing are logged and do not replace
+   * the exception that stopped the clone.
+   */
+  private void undoFailedClone(HierarchicalPortletData             parent,
+                               String                              newHandle,
+                               PersistentStorage                   newStorage,
+                               PersistentStorage                   originalStorage,
+                               String                              originalHandle,
+                               String                              originalParentHandle,
+                               IPortletDataContext.StateChangeFlag originalFlag,
+                               boolean                             originalNewInstance)
+  {
+    final String METHOD_NAME = "undoFailedClone";
+
+    // Take the new handle back out of the parent's children and rewrite the
+    // parent, so that it does not list a portlet that was never stored.
+    parent.mChildHandles.remove(newHandle);
+    try {
+      parent.doUpdate();
+    }
+    catch (Exception ex) {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                  "Warning: Unable to restore portlet " + originalHandle +
+                  " after a failed clone; it may still list child portlet " +
+                  newHandle + ".", ex);
+    }
+
+    // Discard the storage created for the new handle
+    try {
+      newStorage.destroy();
+    }
+    catch (Exception ex) {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                  "Warning: Unable to destroy the persistent storage created for " +
+                  "portlet " + newHandle + " after a failed clone.", ex);
+    }
+
+    // Restore this object to the portlet it held before the clone started.
+    // The parent prototype was copied from it, so without the new handle its
+    // children are the original ones.
+    mPortletHandle   = originalHandle;
+    mParentHandle    = originalParentHandle;
+    mChildHandles    = new HashSet<String>(parent.mChildHandles);
+    mStateChangeFlag = originalFlag;
+    mNewInstance     = originalNewInstance;
+    setPersistentStorage(originalStorage);
   }
 
 
